Code that listens to reordering in the favourites list hears about every single step of a drag, and each time gets only the position the row is leaving. Nothing says that the drag is over or where the row ended up. A screen that wants to save or track a reorder must therefore act on every step or guess the result. We want an optional notification that arrives once, when the row is released, with its starting and final positions. It should stay silent if the row ends where it began. Existing callers must see no difference.

At present the only position callback for dragging is the one set through doOnMove. The onMove override reads viewHolder.adapterPosition into from, invokes the callback with from, and then calls adapter?.onItemMove with from and target.adapterPosition. ItemTouchHelper calls this override each time the dragged row passes over another row, so one gesture normally produces several calls. The callback never receives the target position, and nothing marks the last call as the last.

Take a row picked up at position 2 and dragged down to position 5, with an adapter that reorders its list and notifies each move. Under the present lines, the adapter gets the pairs 2 and 3, 3 and 4, 4 and 5, while the doOnMove callback gets 2, then 3, then 4. Position 5 never reaches that callback. A listener that wants to store the new order once would have to act three times, or infer the end of the gesture from somewhere else.

I add a separate optional callback, set through a builder method doOnDrop that returns the same type as doOnMove does. In the example it is invoked once with 2 and 5, and the calls made during the drag remain as they are. Changing the signature or the timing of doOnMove would be shorter, but it would break any lambda already passed there. A second callback leaves that contract alone. The two existing uses build the callback with withAdapter and an anonymous ItemTouchHelperAdapter, so they compile and behave as before.

The gesture's beginning is already observable in onSelectedChanged, which receives ACTION_STATE_DRAG together with the holder. That is where I store the holder and its adapterPosition. It has to happen there and not in the first onMove call, because a data update could shift the row between being picked up and taking its first step, and the documented meaning of the first argument is the position where the drag began.

For the end of the gesture there are two candidates. clearView already tells the holder that it is cleared, but ItemTouchHelper calls it only after the settling animation. During that animation the user can pick up another row, so the start position of the second drag could overwrite the first one before the first is reported. The selection change to ACTION_STATE_IDLE arrives at the moment of release and cannot overlap with a later drag, so I report there. The holder argument is null at that point, which is why I have to keep a reference to the dragged holder.

I finish any recorded drag on every selection change and not only on IDLE. If the selection ever switches straight from one row to another, the first drag is still reported before the second is recorded. When no drag is recorded, for instance as a swipe begins, the finishing function returns immediately. The reference to the holder is dropped before the callback runs, so the callback cannot see a half-finished drag.

The final position comes from the holder itself and not from the last target passed to onMove. The override always returns true, even if an adapter ignores a move, so the last target may be a place the row never reached. adapterPosition also takes into account moves the adapter has announced but RecyclerView has not laid out yet, so it is right at the moment of release.

Some drags should produce no call. If the row goes from 2 to 3 and back to 2, both positions are 2 and there is nothing to save; doOnMove still gets 2 and then 3 as today. If either position is RecyclerView.NO_POSITION, which happens when the row has been removed or the whole data set was just invalidated, there is no meaningful pair to report, so I stay silent instead of passing -1 to a listener that would probably use it as an index.

There is one subtler case. If the user long-presses a row at position 2 and a refresh inserts an item above it before release, the row now sits at 3 although the user moved nothing. Comparing positions alone would report a reorder from 2 to 3. I therefore also record whether onMove ran during the drag, and require it before reporting. A refresh during a real drag can still shift the final position, but that position is then the row's actual place in the list.

A few comments need care. The one in onMove speaks of the start position, which becomes ambiguous once the start of the whole drag matters, so it should refer to the step. The one in onSelectedChanged says the end is handled in clearView, which will hold only for the holder's own notification. The header lists the builder methods and should include the new one.

A test can drive the callback directly with holders whose adapterPosition it controls. It should pin down one call with 2 and 5 for the long drag, none for the round trip, none for a press without a move even if the position shifts, and none for NO_POSITION. It should also check that a direct switch to a second dragged row reports the first one, and that the doOnMove sequence stays 2, 3, 4.

@@ -1,7 +1,8 @@
 /*
  * Configures drag and swipe for the favourites list and forwards each gesture to an
  * ItemTouchHelperAdapter and to optional position callbacks. The builder-style withAdapter,
- * doOnSwipe and doOnMove set this shared state before the callback is attached. If the adapter or
+ * doOnSwipe, doOnMove and doOnDrop set this shared state before the callback is attached. doOnMove
+ * hears about every step of a drag, doOnDrop only about its overall result. If the adapter or
  * a callback is null, that part of the gesture isn't forwarded. Only favourite rows whose holder
  * reports isDeletable can move. Holders that implement ViewHolderSelectedListener are told when a
  * drag or swipe starts and when their view is cleared.
@@ -17,6 +18,13 @@
     private var adapter: ItemTouchHelperAdapter? = null
     private var onSwipe: ((Int) -> Unit)? = null
     private var onMove: ((Int) -> Unit)? = null
+    private var onDrop: ((Int, Int) -> Unit)? = null
+
+    // The drag in progress: draggedHolder is null whenever no row is being dragged, and the other
+    // two values are meaningful only while it is set.
+    private var draggedHolder: ViewHolder? = null
+    private var dragStartPosition = RecyclerView.NO_POSITION
+    private var dragMoved = false
 
     /**
      * A nullable setter, unlike withAdapter, so the adapter can be detached again.
@@ -40,6 +48,16 @@
         return this
     }
 
+    /**
+     * Called once per drag, when the row is released, with the position where the drag began and
+     * the position where the row ended up. Unlike doOnMove, it isn't called for the steps in
+     * between, and a drag that leaves the row where it started isn't reported at all.
+     */
+    fun doOnDrop(drop: (from: Int, to: Int) -> Unit): FavouriteItemTouchHelperCallback {
+        onDrop = drop
+        return this
+    }
+
     override fun isLongPressDragEnabled(): Boolean = true
 
     override fun isItemViewSwipeEnabled(): Boolean = true
@@ -60,11 +78,12 @@
     }
 
     override fun onMove(recyclerView: RecyclerView, viewHolder: ViewHolder, target: ViewHolder): Boolean {
-        // The position callback receives only the start position, while the adapter receives both
-        // the start and the target positions.
+        // This is one step of a drag. The position callback receives only the start position of the
+        // step, while the adapter receives both the start and the target positions.
         val from = viewHolder.adapterPosition
         onMove?.invoke(from)
         adapter?.onItemMove(from, target.adapterPosition)
+        dragMoved = true
 
         // Always returning true tells ItemTouchHelper that the move was accepted, so dragging
         // continues across further targets.
@@ -81,8 +100,15 @@
 
     override fun onSelectedChanged(viewHolder: ViewHolder?, actionState: Int) {
         super.onSelectedChanged(viewHolder, actionState)
+        // Any change of selection ends the drag in progress, so it is reported before a new drag
+        // is recorded. On release the holder is null, hence the stored one.
+        finishDrag()
+        if (actionState == ItemTouchHelper.ACTION_STATE_DRAG && viewHolder != null) {
+            startDrag(viewHolder)
+        }
+
         // IDLE means that no gesture is active; only the start of a drag or swipe triggers
-        // onItemSelected, and the end is handled in clearView.
+        // onItemSelected, and the holder is told about the end in clearView.
         if (actionState != ItemTouchHelper.ACTION_STATE_IDLE) {
             if (viewHolder is ViewHolderSelectedListener) {
                 viewHolder.onItemSelected()
@@ -96,4 +122,29 @@
             viewHolder.onItemCleared()
         }
     }
+
+    private fun startDrag(viewHolder: ViewHolder) {
+        draggedHolder = viewHolder
+        dragStartPosition = viewHolder.adapterPosition
+        dragMoved = false
+    }
+
+    /**
+     * Reports the recorded drag, if there is one. The final position is read from the holder, not
+     * from the last target, because the adapter may have ignored a move.
+     */
+    private fun finishDrag() {
+        val holder = draggedHolder ?: return
+        draggedHolder = null
+
+        // Without a move, a changed position only means that the list was updated under the row.
+        if (!dragMoved) return
+
+        val from = dragStartPosition
+        val to = holder.adapterPosition
+        val isKnown = from != RecyclerView.NO_POSITION && to != RecyclerView.NO_POSITION
+        if (isKnown && from != to) {
+            onDrop?.invoke(from, to)
+        }
+    }
 }
